When fetching a page of leaderboard entries fails, the failure label names only the service and the metric. Failures for different pages of the same metric therefore look identical, and nobody can tell which request broke. The label should also identify the requested page: its option, direction, snapshot and cursor length, but never the cursor text. What the callback receives must stay the same.

The catch block maps the exception to a status, passes that status to `LeaderboardManager.logFailure`, and then calls `sendEntriesResult`. The label given to `logFailure` is built from two values only, the string form of `service` and `metricName`. The leaderboard id, the status and the exception are separate arguments, so they need no place in the label. What is absent is everything that distinguishes one page request from another. This task holds an option, a direction, a snapshot and a cursor, and a stack trace does not normally show such argument values.

Suppose `service` prints as S and `metricName` is score. One task has an option that prints as CURRENT, snapshot 0 and an empty cursor. Another has an option that prints as PAST, snapshot 4 and a cursor of 24 characters. Today both failures produce the label "S score". If both directions print as D, the first label becomes "S score [option=CURRENT, direction=D, snapshot=0, cursorLength=0]" and the second becomes "S score [option=PAST, direction=D, snapshot=4, cursorLength=24]". The two failures can then be told apart from the label alone.

I keep the service and the metric name at the front, in their present order and separated by the same space, and append the page description after them. A search for the old text as a prefix still matches, while anything that compares the whole label for equality would not. I consider such a comparison unlikely for a log label, but it still has to be checked in `logFailure` and whatever consumes its output. I could put all the values directly into the string template at the call, but that line would become long and hard to read. A small private function, `describePage`, keeps the call short and gives the decision about the cursor a place to be explained.

The cursor needs some care. It is probably a token from the backend, so its text would add noise to the log and may not belong there. Its length is enough to show whether the request carried a cursor at all, which is usually the first question about a paging failure. The description is built inside the catch block, before `sendEntriesResult` runs, so it must not throw, or the callback would miss its result. It only formats the values the task already holds and reads a string's length, so I see no realistic way for it to fail. The status mapping and the `sendEntriesResult` call are not affected. The comment above the `logFailure` call describes the label exactly, so it has to change together with the label.

A test should make the fetch throw and capture the label passed to `logFailure`. It should pin down the unchanged prefix, the four values in their order, and the absence of the cursor text when the cursor is not empty. A second case with an empty cursor should expect `cursorLength=0`. Both cases should also confirm that the callback still receives the mapped status.

@@ -88,11 +88,14 @@
             // The mapped status is used both for the failure log and for the result sent to the
             // callback.
             val status = LeaderboardErrorMapper.toStatus(e)
-            // The label is the service's string form, a space, then the metric name.
+            // The label is the service's string form, a space, the metric name, another space,
+            // then the requested page as describePage gives it.
             LeaderboardManager.logFailure(
                 manager,
                 leaderboardId,
-                status, "${service.toString()} $metricName", e
+                status,
+                "${service.toString()} $metricName ${describePage()}",
+                e
             )
             LeaderboardManager.sendEntriesResult(
                 manager,
@@ -106,4 +109,21 @@
         }
     }
     //endregion
+
+    //region failure label
+    /**
+     * Describes the page this task asked for, so that the failure log tells apart requests that
+     * share a service and a metric. The cursor text stays out of the log: its length is enough
+     * to see whether the request carried one.
+     */
+    private fun describePage(): String {
+        val parts = listOf(
+            "option=$option",
+            "direction=$direction",
+            "snapshot=$snapshot",
+            "cursorLength=${cursor.length}"
+        )
+        return parts.joinToString(separator = ", ", prefix = "[", postfix = "]")
+    }
+    //endregion
 }
